When the authorize screen is destroyed and rebuilt by the system, for example on rotation or after the process is killed in the background, the chosen start and end times and the chosen description fall back to defaults without a word. The user can then grant a door key for a window they never picked. Those choices should survive, along with the preset descriptions already loaded, which need not be requested again. The date pickers should also first open on the time the form shows, not on the current time.

The form keeps the chosen window in exactly one spot: the text of showStartTime and showEndTime. The class comment says so plainly. The description lives in mCurDesc, and the choices offered for it live in descList, both ordinary instance fields. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity goes through parseArguments, initView and loadDesc as though it had just been launched.

That matters because the platform restores only some of this by itself. An editable field with an id gets its content back, so the phone number and name probably reappear. A plain TextView does not save its text unless it is told to freeze it, and whether the layout does that still has to be checked. Without it, the user comes back to a form that looks filled in, with a window they did not choose.

Take a screen opened on 2024-06-01 at 14:05, where the user picks 2024-06-03 09:00 to 2024-06-07 18:00 and then rotates the phone at 14:20. Under the present lines initView runs again and the form shows 2024-06-01 14:20 to 2024-06-02 14:20. If the user confirms without rereading the times, the key covers the wrong day. With the saved texts put back, the form shows 2024-06-03 09:00 and 2024-06-07 18:00 again, and those are the values left to submit.

The description has the same weakness with a twist. Suppose the loaded messages are "Visitor" and "Courier", and the user picks "Courier". After a rebuild the present code starts with mCurDesc null, and loadDesc asks for the messages again. The first one then becomes the description, so "Courier" turns into "Visitor". If that second request fails, there is no description at all and a single space goes out, as the field comment describes.

So I save four things in onSaveInstanceState: the two displayed times, mCurDesc and descList. I keep the times as text and do not introduce millisecond fields beside the views. The text is already the sole store, already has minute precision, and is what the rest of the class parses. A second numeric copy would give the two a chance to disagree, and the numbers would first have to be truncated to the minute to match what is submitted today. Copying the text out and back leaves that rule alone.

Order in onCreate is the part that can go wrong. The restoring step has to come after initView, because it needs the views and because initView writes the default window into them. It also has to come before the decision about loadDesc, because that decision depends on whether a list came back. On a first launch savedInstanceState is null, the step is skipped, descList is empty and the request goes out just as it does now.

The decision itself is that loadDesc runs only while descList is empty. I consider letting the request go out every time and having the response respect an existing description, but that is worse in two ways. The response handler would need to know whether a value was restored, and the list could be swapped underneath a picker the user has just opened. If the choices are already in hand, not asking again removes both problems at the source. The cost is that a rebuilt screen shows the presets it had before, which is also what a screen left open does.

The converse case has to keep working: the screen is rebuilt before the first response arrives. Then the saved list is empty, restoreChoices leaves the description alone, descList is still empty and loadDesc runs in the new instance. The first message becomes the default when it arrives, as on a normal launch. That is why I tie the description to the list and restore them together. A saved description without its list would be overwritten by the response anyway.

A null description alongside a non-empty list is possible if the picker hands back a null item. I show a single space for it on restore, in line with the single space that createAuth sends for a null description. It stays null in the field, so the grant is the same as it would have been without the rebuild.

The two times are restored as a pair or not at all. They are always saved together, so a half-present state should not arise, but a restored start next to a default end could easily be an inverted window, and the one condition costs nothing. I run no validity check there. The start picker accepts any start by design and the window is judged on confirm, so an inverted pair that was on screen before the rebuild should be on screen after it, to be rejected at the same moment as before.

One consequence deserves a deliberate choice. If the process is killed and the user returns two days later, a restored window may already have ended, where today they would get a fresh one. I keep the restored value. The alternative is to guess when a choice has gone stale and quietly replace it, which is the very behaviour I want to get rid of. The times are in plain view on the form, and a screen that simply stayed in memory would show the same old window.

The pickers need attention too, or the restoration is only half useful. Each dialog is built on first open and reused afterwards, and it begins at the current time, or one day ahead for the end. A rebuilt activity has no dialogs yet, so with the form showing 2024-06-03 09:00 the start picker would open at 2024-06-01 14:20 and the user would have to find their date again just to shift it by an hour. Building the calendar from the displayed text opens it at 2024-06-03 09:00 instead.

This also touches a screen that was never rebuilt, though barely. Open the form at 14:05 and tap the start row at 14:12: the dialog begins at 14:12 today and will begin at 14:05, the time the form displays. The end dialog will likewise match the displayed end. I find that the more honest behaviour, and it lets both pickers share parseShownTime. That helper falls back to the current time if the text does not parse, which should not happen since the text always comes from dateFormat. Later opens still reuse the same dialog instance.

Tests should pin the rebuild. One sets a window and a non-first description, recreates the activity, and checks both texts, the description that would be sent, and that no second message request goes out. Another recreates before any response and checks that the request is made and its first message becomes the default. A third opens each picker for the first time after a rebuild and checks that its calendar equals the displayed time. A plain launch with no saved state should still show now to one day later.

@@ -5,7 +5,9 @@
  * the default description. The confirm listener parses both displayed times, checks the phone and
  * the window through verifyTime, then createAuth sends the grant. onRestComplete and onRestError
  * both open the result screen, and a RESULT_OK from it closes this screen. The text in
- * showStartTime and showEndTime is the only store of the chosen times.
+ * showStartTime and showEndTime is the only store of the chosen times. onSaveInstanceState copies
+ * it, together with the description and its choices, and a recreated screen shows those saved
+ * values instead of the defaults.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -92,16 +94,26 @@
     private View endtimeLine;
 	/**
 	 * Holds the description choices from the last non-empty short-message response; it is the list
-	 * the picker shows, and it stays empty until that response arrives.
+	 * the picker shows, and it stays empty until that response arrives or a saved list is restored.
 	 */
 	private ArrayList<String> descList = new ArrayList<>();
     private PickerView mPickerView;
 
     /**
      * Description sent with the grant: set to the first loaded message and replaced by any picker
-     * choice. It stays null if neither happened, in which case createAuth sends a single space.
+     * choice. It stays null if neither happened, in which case createAuth sends a single space. A
+     * recreated screen gets the saved value back together with descList.
      */
     private String mCurDesc;
+
+    /**
+     * Keys of the saved instance state. The two times are stored as the displayed text, in the
+     * pattern of dateFormat.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_DESC_LIST = "state_desc_list";
 
     /**
      * Starts this screen; doorId, doorName and backgroundId travel as extras that parseArguments
@@ -123,7 +135,52 @@
 		// Must run before initView, which applies mBackgroundId and doorName to the key label.
 		parseArguments();
 		initView();
-		loadDesc();
+		// Must run after initView, which has just filled in the default window from now to one day
+		// later; the saved choices replace it.
+		if (null != savedInstanceState) {
+			restoreChoices(savedInstanceState);
+		}
+		// With a restored list there is nothing to fetch, and the response would reset the restored
+		// description to the first message.
+		if (descList.isEmpty()) {
+			loadDesc();
+		}
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the displayed window, the current description
+	 * and the loaded description choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, showStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, showEndTime.getText().toString());
+		outState.putString(STATE_DESC, mCurDesc);
+		outState.putStringArrayList(STATE_DESC_LIST, descList);
+	}
+
+	/**
+	 * Puts the choices written by onSaveInstanceState back into the form. The window is not
+	 * validated here; that still happens on confirm.
+	 */
+	private void restoreChoices(Bundle state) {
+		// Both times or neither, so a saved start never ends up next to a default end.
+		String startTimeStr = state.getString(STATE_START_TIME);
+		String endTimeStr = state.getString(STATE_END_TIME);
+		if (null != startTimeStr && null != endTimeStr) {
+			showStartTime.setText(startTimeStr);
+			showEndTime.setText(endTimeStr);
+		}
+
+		// An empty list means the messages had not arrived yet, so there is no description to
+		// restore and onCreate requests them again.
+		ArrayList<String> savedList = state.getStringArrayList(STATE_DESC_LIST);
+		if (null != savedList && savedList.size() > 0) {
+			descList.addAll(savedList);
+			mCurDesc = state.getString(STATE_DESC);
+			mTvDesc.setText(null == mCurDesc ? " " : mCurDesc);
+		}
 	}
 
 	private void initView() {
@@ -241,11 +298,25 @@
 		mBackgroundId = intent.getIntExtra(EXTRA_BACKGROUND, R.drawable.aclink_shape_bg_gradient_dark);
 	}
 	
+	/**
+	 * Returns the time displayed in the given view, so that a picker opens on the value the form
+	 * shows. Text that does not parse gives the current time.
+	 */
+	private Calendar parseShownTime(TextView view) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(dateFormat.parse(view.getText().toString()));
+		} catch (Exception e) {
+			Timber.e("parseShownTime..."+e.toString());
+		}
+		return c;
+	}
+
 	private void showStartTimePicker() {
-		// Each dialog is built lazily on the first open with the current time as its calendar, and
-		// the same instance is shown on later opens.
+		// Each dialog is built lazily on the first open with the displayed time as its calendar,
+		// and the same instance is shown on later opens.
 		if (null == startTimePickerDialog) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = parseShownTime(showStartTime);
 			startTimePickerDialog = new DateTimePickerDialog(this,
 					new DateTimePickerDialog.OnConfirmClickedListener() {
 				@Override
@@ -270,8 +341,7 @@
 
 	private void showEndTimePicker() {
 		if (endTimePickerDialog == null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Calendar calendar = parseShownTime(showEndTime);
 			endTimePickerDialog = new DateTimePickerDialog(this,
 					new DateTimePickerDialog.OnConfirmClickedListener() {
 				@Override
@@ -359,7 +429,8 @@
 	
 	/**
 	 * Fetches the namespace's preset short messages; the answer arrives in onRestComplete under
-	 * REQUEST_GET_SHORT_MESSAGE and fills descList.
+	 * REQUEST_GET_SHORT_MESSAGE and fills descList. The answer also resets the description to the
+	 * first message, so onCreate calls this only while descList is empty.
 	 */
 	private void loadDesc() {
 	    GetShortMessageCommand cmd = new GetShortMessageCommand();
